When an LCP report fails, the extra payload of the rn_lcp_report_fail event holds only the serialized LcpData, and it is an empty object if that serialization fails. The reporter knows the page's timing and session ids, its creation time and its last route and URL, yet extra has none of them, so a failure is hard to match to the page and session it came from.

Have extra also identify the page, leaving out whatever is unset. This must still arrive when the LcpData cannot be serialized, and the existing lcpData entry must keep its form.

Today reportFailure builds an empty JSONObject called extra, puts one entry in it, lcpData, whose value is the Gson string of the data argument, and later sends extra.toString() with the event. If toJson or put throws, the catch block swallows it and extra goes out as {}. In neither case does extra say which page instance produced the failure, although the reporter passed in holds trackId, sdkSessionId and pageSessionId.

Those ids are what make a failure traceable. The monitor writes the page's timing entries under trackId and sets both session ids on its common fields, so other data about the same page probably already carries them. A failure that lacks them can be counted, but joining it to the page's timing record or session means guessing from route and time. The case where serialization fails is the worst one, because then extra gives no help at all.

I put the new information in extra, under one key, pageContext, as a nested object. The alternative is a separate putString on the builder for each id, but new top-level event fields may need agreeing with whatever receives the event, whereas extra is already a free-form JSON string. One nested key also keeps these names from ever colliding with lcpData or with something added to extra later. Whether a consumer rejects unknown keys in extra still has to be checked, though I think it unlikely.

Running Gson over the whole reporter would be shorter, and the existing call suggests it. I decide against it. The reporter has its own lcpData field, so the event would carry a second LcpData beside the one passed as data, and the two can differ since the monitor hands over a snapshot. It would also tie the page ids to the very serialization that may be failing. Picking six fields by hand avoids both: trackId, sdkSessionId, pageSessionId, lastRoute, lastPageUrl and createdAt.

For the same reason the page context gets its own try block after the existing one. With a single block, a throw from toJson would skip everything behind it. With two, each part stands or falls alone, and the event is still sent if both fail. I keep catching Throwable and swallowing it, as the existing block does, because a failure report should not break its caller. The comment saying that a serialization failure leaves extra empty stops being true, so it has to be reworded.

Take a reporter with trackId "t-17", sdkSessionId "s-4", a null pageSessionId, lastRoute "shop", an empty lastPageUrl and createdAt 1700000000000. Under the present lines extra has the single key lcpData. Under the new ones it has lcpData with the same string, plus pageContext holding trackId "t-17", sdkSessionId "s-4", lastRoute "shop" and createdAt 1700000000000. There is no entry for pageSessionId or lastPageUrl. If toJson throws for that same page, the present result is {}, while the new one is an object with only pageContext in it.

Unset values need a rule. The ids can be null, and the monitor itself falls back to an empty string when it copies the session ids elsewhere, so null and empty both have to count as unset. A small helper, putIfSet, applies that to the five strings, and createdAt only needs a null check. If nothing is set, pageContext is omitted altogether, so a bare reporter yields exactly the extra it yields now. I send createdAt as the raw number instead of working out a page age, since I would have to assume which clock it was taken from.

The signature of reportFailure stays the same, so the monitor's calls compile and behave as before, and the only difference they cause is the larger extra. The lastRoute and lastPageUrl values are reported beside the rest and are not used to fill in a missing data.route. They describe the reporter and not the snapshot, and a disagreement between the two is itself useful when looking into a failure.

A test should capture the string given for extra and pin four cases: a full reporter gives all six entries under pageContext; null and empty strings are absent, not sent as blanks; a reporter with nothing set gives no pageContext key; and data that Gson cannot serialize still gives pageContext without lcpData. It should also check that lcpData remains a JSON string and does not become a nested object, because existing readers of the event probably parse it that way.

@@ -1,7 +1,7 @@
 /*
  * Per-page reporting state (names, versions, last route and URL, access type, tracking ids and an
- * LcpData), with a static helper that sends an rn_lcp_report_fail event through the shared tracker
- * hub.
+ * LcpData), with a static helper that sends an rn_lcp_report_fail event, which also identifies the
+ * page it came from, through the shared tracker hub.
  */
 package app.quavaren;
 
@@ -10,6 +10,7 @@
 import com.lorvodex.android.apm_core.TrackerHub;
 import com.lorvodex.android.apm_core.TrackerProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.MatchPathUtil;
@@ -30,6 +31,7 @@
     public LcpData lcpData = new LcpData();
 
     // The page's tracking ids: its timing record (RnTimingUtils) and the SDK and page sessions.
+    // A failure report carries those that are set.
     public String trackId;
 
     public String sdkSessionId;
@@ -37,16 +39,25 @@
     public String pageSessionId;
 
     /**
-     * Both reporter and data must be non-null, since their fields are read directly.
+     * Both reporter and data must be non-null, since their fields are read directly. The event's
+     * extra holds the serialized data (lcpData) and what identifies the reporter's page
+     * (pageContext).
      */
     public static void reportFailure(LcpReporter reporter, LcpData data, String reason, String failMsg) {
         JSONObject extra = new JSONObject();
-        // Serialization failures are swallowed and leave extra empty, so it is sent as {}.
+        // Failures are swallowed for each part on its own, so that one part is still sent when the
+        // other cannot be. With neither, extra is sent as {}.
         try {
             extra.put("lcpData", new Gson().toJson(data));
         }
         catch (Throwable throwable) {
             // the report is still sent without the serialized data
+        }
+        try {
+            reporter.putPageContext(extra);
+        }
+        catch (Throwable throwable) {
+            // the report is still sent without the page context
         }
         String route = data.route;
         String matchedRoute;
@@ -78,4 +89,30 @@
         hub.track(builder);
     }
 
+    /**
+     * Adds what identifies this page to extra, under the key pageContext. Unset fields are left
+     * out, and so is pageContext itself when none is set.
+     */
+    private void putPageContext(JSONObject extra) throws JSONException {
+        JSONObject context = new JSONObject();
+        putIfSet(context, "trackId", this.trackId);
+        putIfSet(context, "sdkSessionId", this.sdkSessionId);
+        putIfSet(context, "pageSessionId", this.pageSessionId);
+        putIfSet(context, "lastRoute", this.lastRoute);
+        putIfSet(context, "lastPageUrl", this.lastPageUrl);
+        if (this.createdAt != null) {
+            context.put("createdAt", this.createdAt);
+        }
+        if (context.length() > 0) {
+            extra.put("pageContext", context);
+        }
+    }
+
+    // Null and empty both count as unset.
+    private static void putIfSet(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
+
 }
